The test helper that waits for a client callback can hand back an incomplete result. The flag it waits on is written before the value, with no thread-safe publication. A test could then see a success paired with a null result and fail at random. Each call should return a flag and value that belong together.

The call helper hands the callback a plain two-slot array. PostDataSucc and PostDataError write out[0] first and out[1] second, and waitFor polls only out[0] != null. The callbacks probably run on a thread of the client or server rather than the test thread. Then two things can go wrong. The waiting thread can see out[0] == true, return, and read out[1] before the callback has stored it. Also, nothing forces the two writes to become visible to the poller at all, or in order, because plain array elements have no happens-before edge. Take a successful register: the callback sets out[0] = true and is about to set out[1] = the UserInfo. If waitFor sees the flag in that gap, ok returns null and register's cast hands every later step a null user. In registerThenLogInAndWrongPasswordIsRefused, the same gap on the refusal path makes ((ServerResultInfo) bad[1]).isResultSucc() throw a NullPointerException.

Swapping the two writes so out[1] is set before out[0] would close the gap on paper, but it still relies on plain array stores being seen in program order by another thread. That is not guaranteed. An AtomicReference holding a freshly built {flag, value} array publishes both slots in one volatile write. Whoever reads a non-null reference therefore sees the complete pair. The callers keep receiving an Object[] with the flag at index 0 and the value at index 1, so ok and the direct users of call stay exactly as they are.

I use compareAndSet from null instead of set. If a client call ever fired both callbacks, or one twice, the pair returned is the one that first satisfied waitFor, not whichever write happened to land last. Returning out.get() after waitFor then reads that same stable array. The method's Javadoc, {true, result} or {false, error}, stays accurate. The old comment about out[0] staying null is now false and needs rewording. The only other change is the import of java.util.concurrent.atomic.AtomicReference.

Every test goes through call, so all of them cover the new helper. A refusal should still carry its ServerResultInfo, which the wrong-password test checks, and a success should never come back as null, which the later calls on register's UserInfo exercise.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,21 +77,21 @@
 
 	/** Runs one client call and waits for its callback: {true, result} or {false, error}. */
 	private static Object[] call(Call c) throws Exception {
-		// out[0] stays null until a callback runs, and waitFor waits on exactly that.
-		final Object[] out = new Object[2];
+		// out stays null until a callback runs; the callback publishes flag and value together in
+		// one array, so waitFor never sees the flag while the value is still unset, whichever
+		// thread the callback runs on. Only the first callback counts.
+		final AtomicReference<Object[]> out = new AtomicReference<>();
 		c.run(new PostDataCallback() {
 			public void PostDataSucc(Object o) {
-				out[0] = true;
-				out[1] = o;
+				out.compareAndSet(null, new Object[] { true, o });
 			}
 
 			public void PostDataError(Object o) {
-				out[0] = false;
-				out[1] = o;
+				out.compareAndSet(null, new Object[] { false, o });
 			}
 		});
-		waitFor(() -> out[0] != null);
-		return out;
+		waitFor(() -> out.get() != null);
+		return out.get();
 	}
 
 	/**
